The connectivity broadcast tests each check only the answer they expect and never check that no other answer came with it. A Home that showed the upload prompt and the offline toast together, or the nothing-to-upload notice next to the prompt, would still pass. The offline test also reads whatever toast was shown last, so a toast left over from starting Home could satisfy it, or break it. Each case should prove that the broadcast gives exactly one answer and that the toast being checked really comes from that broadcast.

The file header says a connectivity broadcast gives one of three answers, and that which one depends only on the setup. The three tests check the positive side of that. The pending test reads the upload prompt text from textViewWarArtMsg. The menu test reads the notice from textViewCnlArtMsg and then uses assertSame on Device.dialog(). The offline test takes ShadowToast.getLatestToast() and reads textViewNetConArtMsg from its view. None of them checks that the other answers stayed away, so "only one of them" is never actually tested.

The clearest hole is the toast. In the pending test and the nothing-pending test, a receiver that also showed the offline toast while the network is up would pass, because nothing looks at toasts there. In the offline test the problem is the other way round. getLatestToast() returns the most recent toast from the whole run, and that run includes Device.boot() and Device.startLoggedIn(). If starting Home shows a toast, two things can go wrong. If the broadcast shows nothing, the test reads the old toast; if that toast uses a different layout, findViewById gives null and the test fails with an exception instead of a clear assertion. The test cannot tell "the broadcast showed the toast" apart from "some toast exists".

Robolectric already counts toasts, through ShadowToast.shownToastCount(). The file imports ShadowToast, so no new dependency is needed. I read the count right before each broadcast() and compare it afterwards. The count must stay the same for the online cases and go up by exactly one in the offline case. Relative counts work whatever startup or Device.menu shows. The other way the code suggests is ShadowToast.reset() before broadcasting. I reject it because it throws away state that the helpers may rely on, and a count comparison says exactly what is meant.

For dialogs I follow the pattern the menu test already uses. assertEquals(null, Device.dialogText(id)) means "no text for that id in the current dialog". In the pending test I add that check for textViewCnlArtMsg, so the notice cannot sit beside the prompt. In the menu test's first broadcast I also check textViewWarArtMsg, because with nothing pending no prompt should open either. In the offline test I check both ids, so going offline gives only the toast. I keep the assertEquals(null, ...) style rather than pulling in assertNull, to match the file.

The menu test needs the toast count twice. Device.menu(home, R.id.item3) sits between the two broadcasts and may show something of its own. So I read the count again right before the second broadcast and reuse the same local variable, instead of carrying the first count past the menu action. The existing assertSame stays as it is. I extend its comment to say that the toast count now shows the second broadcast added no toast either.

Take the offline case where startup leaves one toast behind and the broadcast shows its own. Before the broadcast shownToastCount() is 1, and afterwards it must be 2. Only then is the latest toast read for textViewNetConArtMsg and msg_internet_err. Under the current lines, a receiver that showed nothing would still let the test read the startup toast. Now the toasts + 1 check fails first with a plain count mismatch. In the pending case, one monitoring row and one child row both with status "1" still give the prompt with "2". A receiver that also showed the toast would move the count from n to n + 1 and fail the new assertEquals(toasts, ...). Today it passes.

The edge cases to keep in mind are these. The offline test keeps no pending rows, so I claim only that offline with nothing pending opens neither dialog. I do not claim that offline beats pending rows; that would be a separate case. The existing checks all stay unchanged, nothing is loosened, and broadcast() stays the same. The comment above the toast view lookup stays true. I add a comment before the count check saying why the latest toast is now known to belong to the broadcast.

What the tests now pin down is the header's promise as a whole. Each broadcast yields at most one of the three answers, and the offline toast is shown by that broadcast itself. All of this uses only Device, R ids and the Robolectric classes the file already imports, so the test stays tied to Home's receiver behaviour and to nothing else.

@@ -55,35 +55,51 @@
         // one child with tag status "1" give the count 2 between up_local_msg1 and up_local_msg2.
         child.setTag_status("1");
         db.childDao().addChildData(child);
+        int toasts = ShadowToast.shownToastCount();
         broadcast();
         assertEquals(app.getString(R.string.up_local_msg1) + "2" + app.getString(R.string.up_local_msg2),
                 Device.dialogText(R.id.textViewWarArtMsg));
+        // The prompt is the only answer: no nothing-to-upload notice beside it and no offline toast.
+        assertEquals(null, Device.dialogText(R.id.textViewCnlArtMsg));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void nothingPendingNoticeShowsOnceAfterMenuItem3() {
+        int toasts = ShadowToast.shownToastCount();
         broadcast();
-        // With nothing pending, a broadcast on its own brings no notice, so the test expects no
-        // text for that id.
+        // With nothing pending, a broadcast on its own brings no notice, no upload prompt and no
+        // offline toast, so the test expects no text for either id and no new toast.
         assertEquals(null, Device.dialogText(R.id.textViewCnlArtMsg));
+        assertEquals(null, Device.dialogText(R.id.textViewWarArtMsg));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Device.menu(home, R.id.item3);
         assertEquals(app.getString(R.string.up_local_nodata_msg), Device.dialogText(R.id.textViewCnlArtMsg));
         Dialog notice = Device.dialog();
+        toasts = ShadowToast.shownToastCount();
         broadcast();
         // assertSame on the dialog object shows that the second broadcast left the same notice in
-        // place and didn't open another one.
+        // place and didn't open another one; the toast count shows it added no offline toast either.
         assertSame(notice, Device.dialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void offlineShowsTheToast() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         broadcast();
+        // Exactly one toast comes from the broadcast, so the latest toast is the one it showed and
+        // not one left over from starting Home.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The toast uses its own view, so its message is read from the textViewNetConArtMsg inside
         // it.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.textViewNetConArtMsg);
         assertEquals(app.getString(R.string.msg_internet_err), text.getText().toString());
+        // Offline, neither the upload prompt nor the nothing-to-upload notice opens.
+        assertEquals(null, Device.dialogText(R.id.textViewWarArtMsg));
+        assertEquals(null, Device.dialogText(R.id.textViewCnlArtMsg));
     }
 
     private void broadcast() {
